When a preferences test fails, it says far too little. A choice that is missing from the page, or an account with no option codes stored, ends in a bare null pointer exception. A choice in the wrong state or a preference that stays open gives an assertion with no hint of the step or of what the page showed. A missing FSA does not say which accounts the server did have. Failures should state the step, what was expected, and what the page or server held instead, so the cause can be read from the report. Every present check must stay as strict.

Both saving tests follow one course: open a preference, look at its radio buttons, tap a choice, save, look at the server, open again. Almost every check on that course is bare. `assertTrue(balance.isChecked())` fails with no message at all, and the same call shape returns after the tap and after reopening. Only the line number tells which step went wrong, and nothing tells what the page was showing then.

Worse, some failures are not assertions. The buttons come straight from `findViewById` and `isChecked()` is called on the result. If the preference did not open, the button is null and the test dies with a `NullPointerException`. That looks like a broken test, when the real finding is that the page lacks the choice.

The server check in the auto payment test has the same fault. It reads `fsa().get("internalFlexAcctOptions").getAsLong() & 1L` directly, while `options()` in this class already treats an absent or JSON null value as 0. So if the save stores nothing, which is just the defect this test should catch, the line throws before any comparison is made. The reimbursement test goes through `options()` and does not have this trouble. Both tests ask the same question of the same field, so they should ask it the same way.

I want one small helper for each of the three questions the tests keep asking: is this choice in this state, is the preference closed, does the server hold this option. Writing a message string into each assertion would also work, but the null case would need its own line at every lookup, and the texts would soon drift apart. With helpers the test bodies get shorter and still read as a list of steps, with a word such as "opened", "tapped" or "opened again" naming where we are.

For naming the choice I take the resource entry name from the view's own resources. Passing the words shown beside the button is the other option, but the lines I am working in give no words for `auto_payment_balance`, and I would rather not guess them. The entry name is also what one searches for in the layout. The visible texts come from `StartApp.visibleTexts`, probably a plain reading of the view tree, though that is worth checking. Since I do not know whether it declares a checked exception, the helpers that call it declare `throws Exception`, as the tests do.

Take the auto payment test with the option field absent after saving. At present `get` returns null and `getAsLong()` throws a null pointer exception. With the check going through `options()`, the value is 0, and the failure reads that `internalFlexAcctOptions is null`, expected 1 but was 0. With a stored value of 2, the present line does fail properly, 1 against 0, yet never shows the 2; the new message does. A stored 1 or 3 passes both ways, because only the lowest bit counts.

Take the opening step with the balance button present but unchecked. Today that is an assertion error with no text. Afterwards it says `opened: auto_payment_balance checked`, followed by the texts on the page and then expected true but was false. If the button is absent, it says `opened: no auto_payment_balance` with the same list of texts, so a page that never left the preference rows can be recognised at once.

`fsa()` has a gap of its own. Its error says only that there is no FSA1002, though it has just walked through every account it could have named. I collect the `flexAccountId` values on the way and add them, so a server holding only an account `HSA9` gives `no FSA1002 on the server, E1001 has ["HSA9"]`, and an empty list shows as `[]`. An account without that id currently breaks the loop with a null pointer exception even if the FSA comes after it; skipping it as no match, while still listing it as null, lets the search finish.

One thing shifts slightly: after a tap the button is looked up on the page again instead of being kept from the opening step. The two should be the same view, and if the page were ever rebuilt, the one now on it is the one to judge. The reopening checks already look up afresh. Each expected state stays as it is, including the `provider` cases in both directions, so no wrong state that fails today would pass.

These are tests, so I see no need for tests of the helpers. What is worth confirming by hand is that each message appears when an expected value is briefly turned round, and that both tests still pass with the right values. The new imports are `ArrayList` for the ids and `assertNotNull` for the lookup.

@@ -19,10 +19,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,24 +41,22 @@
         // Opened, the choice follows the server's account: no automatic payment yet.
         AccountMenu.clickable(AccountMenu.find(page.getView(), "Auto payment")).performClick();
         AccountMenu.frames();
-        RadioButton automatic = page.getView().findViewById(R.id.auto_payment_atively);
-        RadioButton balance = page.getView().findViewById(R.id.auto_payment_balance);
-        assertTrue(balance.isChecked());
+        assertChecked("opened", true, page, R.id.auto_payment_balance);
 
         // The choices and the save button are tapped by their words.
         AccountMenu.find(page.getView(), "Pay my claims automatically").performClick();
-        assertTrue(automatic.isChecked());
+        assertChecked("tapped", true, page, R.id.auto_payment_atively);
         AccountMenu.find(page.getView(), "Save").performClick();
         AccountMenu.frames();
         // Saved, the preference closes and the server holds the automatic payment.
-        assertNull(page.getView().findViewById(R.id.save_button));
-        assertEquals(1L, fsa().get("internalFlexAcctOptions").getAsLong() & 1L);
+        assertClosed(page, R.id.save_button);
+        assertHeld(1L);
 
         // Opened again, the choice is read back from the server.
         AccountMenu.clickable(AccountMenu.find(page.getView(), "Auto payment")).performClick();
         AccountMenu.frames();
-        assertTrue(((RadioButton) page.getView().findViewById(R.id.auto_payment_atively)).isChecked());
-        assertFalse(((RadioButton) page.getView().findViewById(R.id.auto_payment_balance)).isChecked());
+        assertChecked("opened again", true, page, R.id.auto_payment_atively);
+        assertChecked("opened again", false, page, R.id.auto_payment_balance);
     }
 
     @Test
@@ -68,24 +68,22 @@
         // Opened, the choice follows the server's account: the provider is paid when the
         // account's auto-pay-provider option is on; the other choice is picked and saved.
         boolean provider = (options() & 1L) == 1L;
-        RadioButton pays = page.getView().findViewById(R.id.auto_payment_radio);
-        RadioButton myself = page.getView().findViewById(R.id.no_auto_payment_radio);
-        assertEquals(provider, pays.isChecked());
-        assertEquals(!provider, myself.isChecked());
+        assertChecked("opened", provider, page, R.id.auto_payment_radio);
+        assertChecked("opened", !provider, page, R.id.no_auto_payment_radio);
 
         AccountMenu.find(page.getView(), provider ? "Reimburse me" : "Pay the provider").performClick();
-        assertTrue((provider ? myself : pays).isChecked());
+        assertChecked("tapped", true, page, provider ? R.id.no_auto_payment_radio : R.id.auto_payment_radio);
         AccountMenu.find(page.getView(), "Save").performClick();
         AccountMenu.frames();
         // Saved, the preference closes and the server holds the other choice.
-        assertNull(page.getView().findViewById(R.id.action_button));
-        assertEquals(provider ? 0L : 1L, options() & 1L);
+        assertClosed(page, R.id.action_button);
+        assertHeld(provider ? 0L : 1L);
 
         // Opened again, the choice is read back from the server.
         AccountMenu.clickable(AccountMenu.find(page.getView(), "Auto reimbursement")).performClick();
         AccountMenu.frames();
-        assertEquals(!provider, ((RadioButton) page.getView().findViewById(R.id.auto_payment_radio)).isChecked());
-        assertEquals(provider, ((RadioButton) page.getView().findViewById(R.id.no_auto_payment_radio)).isChecked());
+        assertChecked("opened again", !provider, page, R.id.auto_payment_radio);
+        assertChecked("opened again", provider, page, R.id.no_auto_payment_radio);
     }
 
     @Test
@@ -98,6 +96,29 @@
         assertFalse(items.toString(), items.contains("Preferences"));
     }
 
+    /** The choice is on the page in the given state; a failure names the step and what is shown. */
+    private static void assertChecked(String step, boolean checked, Fragment page, int id) throws Exception {
+        View view = page.getView();
+        String choice = view.getResources().getResourceEntryName(id);
+        String shown = ", the page shows " + StartApp.visibleTexts(view);
+        RadioButton button = view.findViewById(id);
+        assertNotNull(step + ": no " + choice + shown, button);
+        assertEquals(step + ": " + choice + " checked" + shown, checked, button.isChecked());
+    }
+
+    /** The saved preference is closed: its save button is gone from the page. */
+    private static void assertClosed(Fragment page, int saveButton) throws Exception {
+        View view = page.getView();
+        assertNull("still open after save, the page shows " + StartApp.visibleTexts(view),
+                view.findViewById(saveButton));
+    }
+
+    /** The server holds the given auto option; a failure shows the codes as they are stored. */
+    private static void assertHeld(long option) {
+        assertEquals("auto option after save, internalFlexAcctOptions is " + fsa().get("internalFlexAcctOptions"),
+                option, options() & 1L);
+    }
+
     /** The FSA's option codes on the server (none stored yet counts as none set). */
     private static long options() {
         JsonElement options = fsa().get("internalFlexAcctOptions");
@@ -105,11 +126,14 @@
     }
 
     private static JsonObject fsa() {
+        List<JsonElement> ids = new ArrayList<>();
         for (JsonElement account : server.state().forEmployee("accounts", "E1001").getAsJsonArray("accounts")) {
-            if ("FSA1002".equals(account.getAsJsonObject().get("flexAccountId").getAsString())) {
+            JsonElement id = account.getAsJsonObject().get("flexAccountId");
+            if (id != null && !id.isJsonNull() && "FSA1002".equals(id.getAsString())) {
                 return account.getAsJsonObject();
             }
+            ids.add(id);
         }
-        throw new AssertionError("no FSA1002 on the server");
+        throw new AssertionError("no FSA1002 on the server, E1001 has " + ids);
     }
 }
